On the default permissions page, trouble with one user spoils it for everyone. A user without a stored notification preference, or unknown to the security manager, breaks loading and leaves blank rows. On save, one user who no longer exists stops all later rows from being sent.

Such users should still be listed: without a preference, Notify stays off; without details, the permission choice is locked. If the server data cannot be fetched, show no rows. Saving should carry on past missing users, then report each by name. Access and key errors still stop the save, also listing users that failed earlier.

The page treats its users as a single unit in both directions, although each row is independent. On load, one user with incomplete data breaks the loop that fills the grid. On save, one user whom the server no longer knows ends the loop that sends the changes. I want the damage limited to the row it belongs to.

On the load side there are two places where one user is enough. The Notify cell is built from `tempNP.notify`, where `tempNP` comes straight out of `m_hNP`, so a user with no entry gives a NullPointerException. A few lines on, `vpd.isSuperUser` has the same problem for a user missing from `principalTable`. The comments in the code already admit both.

What makes this worse is the order of work. `addRows` runs before the principals are fetched, so when anything throws afterwards the grid already has its full number of rows, some or all of them blank. A blank row is not harmless, because the save loop visits every row in the grid. It would look up a null user name in `m_hDP`, and a Hashtable rejects a null key with another NullPointerException.

On the save side, `VdvNoSuchUserException` is caught outside the `for` loop. The first missing user therefore leaves the loop, and every row after it is never compared or sent. The exception passed on carries only `unfe.getMessage()`, so the administrator is not told by the page which row was at fault unless the server text happens to say so.

Take three users in grid order, usera, userb and userc, all changed from VIEW to MODIFY, with userb deleted on the server meanwhile. Under the present lines usera is sent, userb throws, and userc is not sent. A second attempt skips usera, because its loaded object now says MODIFY, and stops at userb again, so userc never gets through in that dialog. Under the new lines usera and userc are both sent, and the page then throws a `VtoException` whose text starts with userb. A second attempt sends only userb.

For loading, I move `addRows` to just before the fill loop, after the principals have been fetched and put in their table. If that fetch throws, the grid has no rows at all, and a later save loops over nothing. I prefer that to showing names without knowing who is a super user, since the Enabled flag that locks the radio buttons depends on exactly that data.

With both lookups allowed to come back empty, the fill loop can finish. A user with no preference gets Notify false. A user with no details gets Enabled false, the same value a super user gets, so the permission shown is the loaded one and cannot be altered through the radio buttons. Take userd, who has VIEW but no preference: today the row throws at `tempNP.notify`, and with the change it shows VIEW with Notify off. Leaving such users out of the grid would be simpler, but it would hide a permission that really exists on the server.

A Notify box with no preference behind it needs one more decision, because it can still be ticked. Saving works by changing the loaded `VdiNotificationPref` and sending it back, and for this user there is no such object. I could build a new one, but that assumes the server accepts a preference for a user it did not list, which I would have to check first. So `synchPrivAndNotify` takes the tick back at once. That method already corrects the grid after a cell event by writing to `m_tableData`, so the correction belongs there, and what the screen shows stays equal to what can be saved.

That check has to come before the existing None and Notify rule. Otherwise a tick on such a row while None is set would first move the row to View and only then lose the tick, leaving a permission change nobody asked for. With the early return, the row keeps None. Ticking Notify for a user who does have a preference goes through to the old rule as before.

For saving, I move the comparison and the two server calls for one user into `sendChanges`, and the loop in `updateObject` catches `VdvNoSuchUserException` around that call. Putting a `try` around the whole inline block would also work, but it would add a level to code that already nests a `try` and `finally` twice. The restore logic moves along unchanged: a failed call puts the old permission or notify value back, and that is what makes a repeated save send the failed user again.

When the permission call fails for a missing user, `sendChanges` leaves before the notification is tried. That is deliberate, since the second call would most likely fail for the same reason and the same user would be listed twice. Neither loaded value has changed at that point, so both differences are still there for a retry. If the permission goes through and only the notification fails, just the notification remains pending.

`VxxIllegalAccessException` and `VxxInvalidOEMKeyException` are different. They probably concern the session and not the row, so carrying on would repeat the same error for each remaining user. They keep ending the save, with the same text as today when nothing failed earlier. If some users were already found missing, their lines come first, since that information would otherwise be lost. The outer catch for `VdvNoSuchUserException` has to go, because nothing in that `try` lets it out any more and the compiler would probably reject it as unreachable.

The visible change in wording is that a missing user is now reported as the name, a colon and the server text, one line per user, with the name alone if there is no text. I use no new message key, because the bundle is a separate resource and a key without an entry would be worse than plain names. How the dialog lays out several lines still has to be checked. The exception type is the same, so whatever handles a failed save today still gets a `VtoException`.

A test should pin down the three-user case first: the first and third are sent, the exception names only the second, and a repeat sends only the second. Next come an access error after a missing user, where the text holds both and later rows are not sent, and an access error alone, where the text is the bare message. For loading, I would check a user with no preference, a user with no details, and a failing principal fetch that leaves zero rows. The last case is a Notify tick on a None row with no preference, which must end with None still set and Notify off.

@@ -50,7 +50,8 @@
 /**
  * Property page for the default permission and notification settings of each user. Each row holds
  * one user: a radio choice across the None, View, Modify and Full columns, a Notify checkbox, and
- * a hidden Enabled flag.
+ * a hidden Enabled flag. A problem with one user, on load or on save, does not hold up the rows of
+ * the others.
  */
 class VtcvDfltPermPage extends VtoPropertyPage
                  implements GridCellSelectListener, GridEditListener, 
@@ -79,7 +80,8 @@
     private VdiNotificationPref[]   m_aNP;
     /**
      * Both tables are keyed by user name and hold the objects loaded in initializePage.
-     * updateObject compares the grid against them and writes them back in place.
+     * sendChanges compares the grid against them and writes them back in place. m_hNP has no entry
+     * for a user without a stored preference.
      */
     private Hashtable				m_hDP = new Hashtable();
     private Hashtable               m_hNP = new Hashtable();
@@ -180,7 +182,7 @@
                 m_aNP = m_userClientObj.m_userServerObj.getDefaultNotificationPrefs(
                 m_userClientObj.getSessionKey());
             // A duplicate user name keeps only the last preference. A user with no preference here
-            // causes a NullPointerException at tempNP further down.
+            // gets a row whose Notify box stays off.
             for ( int i = 0;  i < m_aNP.length; i++ )
                 m_hNP.put( m_aNP[i].userName, m_aNP[i] );
             // If there are no permissions, the grid stays empty. The update flag is already set,
@@ -190,10 +192,8 @@
                return;
             }
 
-            // Rows are added before the principals are fetched. If a later call throws, the
-            // remaining rows stay blank.
-            m_tableData.addRows(0, m_aDP.length);
-
+            // The principals are fetched before any row is added. If a call throws, the grid
+            // stays empty and updateObject has nothing to send.
             m_vduManager = m_userClientObj.getBackendSecurityMgr();
 			Object aobj[] = null;
 			VduPrincipalDetails aPrincipalDet[] = 
@@ -210,6 +210,9 @@
 			
 			VduPrincipalDetails vpd = null;
 
+			// All server calls are done, so every row added here is also filled.
+			m_tableData.addRows(0, m_aDP.length);
+
 			for (int i=0; i < m_aDP.length; i++)
             {
 				m_tableData.setData( m_iUserColIdx, i, m_aDP[i].userName );
@@ -237,11 +240,13 @@
                     m_rh.setSelectedCell( m_iNoneColIdx, i );
                 }
                 VdiNotificationPref tempNP = (VdiNotificationPref) m_hNP.get( m_aDP[i].userName);
-                m_tableData.setData( m_iNotifyColIdx, i, new Boolean(tempNP.notify) );
+                m_tableData.setData( m_iNotifyColIdx, i,
+                    new Boolean(tempNP != null && tempNP.notify) );
 				vpd = (VduPrincipalDetails) principalTable.get(m_aDP[i].userName);
 				// Super users get Enabled false, which the radio handler uses to lock the row. A
-				// user missing from principalTable causes a NullPointerException here.
-				m_tableData.setData( m_iEnabledColIdx, i, new Boolean(!vpd.isSuperUser));
+				// user missing from principalTable is locked too, as nothing is known about it.
+				m_tableData.setData( m_iEnabledColIdx, i, 
+					new Boolean(vpd != null && !vpd.isSuperUser));
             }
 
             // Sorting happens only after every row is filled, so row indexes above refer to load
@@ -521,10 +526,19 @@
 
     /**
      * Keeps None and Notify from both being on in one row. Ticking None clears Notify. Ticking
-     * Notify while None is set moves the row to View.
+     * Notify while None is set moves the row to View. A Notify tick for a user without a stored
+     * preference is taken back, and the permission is left alone.
      */
     private void synchPrivAndNotify(int rowIdx, int colIdx)
     {
+		// There is no loaded preference to write such a tick to, so it could not be saved.
+		if (colIdx == m_iNotifyColIdx && isBooleanSet(rowIdx, colIdx)
+			&& !m_hNP.containsKey(m_tableData.getData(m_iUserColIdx, rowIdx)))
+		{
+			m_tableData.setData(m_iNotifyColIdx, rowIdx, Boolean.FALSE);
+			return;
+		}
+
 		if (colIdx == m_iNoneColIdx || colIdx == m_iNotifyColIdx)
 		{
 			boolean bx = colIdx == m_iNoneColIdx;
@@ -549,6 +563,82 @@
 		}
 	}
 
+    /**
+     * Sends the settings of one user that differ from those loaded in initializePage. If the
+     * permission call fails, the notification preference is not tried.
+     */
+    private void sendChanges(String username, String permission, boolean notify)
+        throws VxxIllegalAccessException, VdvNoSuchUserException, VxxInvalidOEMKeyException
+    {
+        // Permissions are set only if user has explicitly changed default permissions
+        VdiPermission myDP = (VdiPermission) m_hDP.get(username);
+        VxxtTRACE.out("Original user settings: " + myDP, 3);
+        if( !permission.equalsIgnoreCase(myDP.permission) )
+        {
+            VxxtTRACE.out("Permission level was changed!", 3);
+            // The loaded object is changed before the server call and restored if the
+            // call fails, so a retry sends it again.
+            String oldPermission = myDP.permission;
+            myDP.permission = permission;
+            boolean bPermSent = false;
+            try
+            {
+                m_userClientObj.m_userServerObj.setDefaultPermission(
+                    m_userClientObj.getSessionKey(), myDP );
+                bPermSent = true;
+            }
+            finally
+            {
+                if (!bPermSent)
+                    myDP.permission = oldPermission;
+            }
+        }
+
+        // Notifications are set only if user has changed explicitly delivery of notifications.
+        // Without a loaded preference the Notify box stays off and there is nothing to send.
+        VdiNotificationPref myNP = (VdiNotificationPref) m_hNP.get(username);
+        VxxtTRACE.out("Original user settings: " + myNP, 3);
+        if (myNP != null && notify != myNP.notify)
+        {
+            VxxtTRACE.out("Notification level was changed!", 3);
+            // A failed call restores myNP.notify, so the change is sent again on a retry.
+            boolean oldNotify = myNP.notify;
+            myNP.notify = notify;
+            boolean bNotifySent = false;
+            try
+            {
+                m_userClientObj.m_userServerObj.setDefaultNotificationPref (
+                    m_userClientObj.getSessionKey(), myNP);
+                bNotifySent = true;
+            }
+            finally
+            {
+                if (!bNotifySent)
+                    myNP.notify = oldNotify;
+            }
+        }
+    }
+
+    /**
+     * Adds one line for a user whose settings could not be saved.
+     */
+    private void addFailure(StringBuffer failures, String username, String message)
+    {
+        if (failures.length() > 0)
+            failures.append("\n");
+        failures.append(username);
+        if (message != null)
+            failures.append(": ").append(message);
+    }
+
+    /**
+     * Puts the users that failed earlier, if any, in front of the error that ended the save.
+     */
+    private String withFailures(StringBuffer failures, String message)
+    {
+        return failures.length() == 0 ? message : failures.toString() + "\n" + message;
+    }
+
 	protected void updateObject()
         throws VtoException
     {
@@ -559,6 +649,9 @@
         {
             return;
         }
+
+        // One line for each user that no longer exists on the server
+        StringBuffer failures = new StringBuffer();
          try
         {
             // Get the table and its grid
@@ -570,8 +663,6 @@
             int rcount = g.getRowCount();
             Boolean notificationOn;
             int selected = 0;
-            VdiNotificationPref myNP = null;
-            VdiPermission myDP = null;
             for ( int i = 0; i < rcount; i++ )
             {
                 // The following call returns the current selection state
@@ -606,71 +697,32 @@
                 VxxtTRACE.out("Username: " + username + ", Permission: " +
                     permission + ", Notification: " + notificationOn, 3);
 
-                // Compare with the default permissions loaded in initializePage
-                // Permissions are set only if user has explicitly changed default permissions
-                myDP = (VdiPermission) m_hDP.get(username);
-                VxxtTRACE.out("Original user settings: " + myDP, 3);
-                if( !permission.equalsIgnoreCase(myDP.permission) )
-                {
-                    VxxtTRACE.out("Permission level was changed!", 3);
-                    // The loaded object is changed before the server call and restored if the
-                    // call fails, so a retry sends it again.
-                    String oldPermission = myDP.permission;
-                    myDP.permission = permission;
-                    boolean bPermSent = false;
-                    try
-                    {
-                        // Change the permission level for that user
-                        m_userClientObj.m_userServerObj.setDefaultPermission(
-                        m_userClientObj.getSessionKey(), myDP );
-                        bPermSent = true;
-                    }
-                    finally
-                    {
-                        if (!bPermSent)
-                            myDP.permission = oldPermission;
-                    }
-                }
-                // Compare with the notification preferences loaded in initializePage
-                // Notifications are set only if user has changed explicitly delivery of notifications
-                myNP = (VdiNotificationPref) m_hNP.get(username);
-                VxxtTRACE.out("Original user settings: " + myNP, 3);
-                // A failed call restores myNP.notify, so the change is sent again on a retry.
-                if (notificationOn.booleanValue() !=  myNP.notify)
-                {
-                    VxxtTRACE.out("Notification level was changed!", 3);
-                    boolean oldNotify = myNP.notify;
-                    myNP.notify = notificationOn.booleanValue();
-                    boolean bNotifySent = false;
-                    try
-                    {
-                        // Change the notification preferences for that user
-                        m_userClientObj.m_userServerObj.setDefaultNotificationPref (
-                        m_userClientObj.getSessionKey(), myNP);
-                        bNotifySent = true;
-                    }
-                    finally
-                    {
-                        if (!bNotifySent)
-                            myNP.notify = oldNotify;
-                    }
+                try
+                {
+                    sendChanges(username, permission, notificationOn.booleanValue());
+                }
+                catch (VdvNoSuchUserException unfe)
+                {
+                    // Only this user is affected, so the remaining rows are still sent.
+                    VxxtTRACE.out( unfe );
+                    addFailure(failures, username, unfe.getMessage());
                 }
             } // for
         }
         catch (VxxIllegalAccessException iae)
         {
             VxxtTRACE.out( iae );
-            throw new VtoException(iae.getMessage());
-        }
-        catch (VdvNoSuchUserException unfe)
-        {
-            VxxtTRACE.out( unfe );
-            throw new VtoException(unfe.getMessage());
+            throw new VtoException(withFailures(failures, iae.getMessage()));
         }
         catch (VxxInvalidOEMKeyException ioe)
         {
             VxxtTRACE.out( ioe );
-            throw new VtoException(ioe.getMessage());
+            throw new VtoException(withFailures(failures, ioe.getMessage()));
+        }
+
+        if (failures.length() > 0)
+        {
+            throw new VtoException(failures.toString());
         }
 	}
 
